The customer detail response carries a total store count and an active store count, but not how many stores are inactive. Every consumer has to subtract the two and deal with unset values itself. The response should provide the inactive store count directly.

Today the object holds `storeCount` and `activeStoreCount` as boxed Integers. Either one stays null when it was never filled. Anyone who wants the number of inactive stores, such as a front end showing a store summary, has to subtract one from the other. Each of them must also handle a null on either side and the odd case where the active count is larger than the total. That logic belongs next to the two counts, not copied into every consumer.

I could add a third field, `inactiveStoreCount`, and have the code that builds the response fill it. But it would be one more value that can drift from the two it is derived from, and every builder would have to remember to set it. A computed getter stays consistent without any work from the builder. Jackson serializes a public getter as a property, and the Swagger property annotation can sit on a method, so the value appears in the JSON and in the API docs like any other field. Lombok's @Data only works from declared fields. The new value therefore gets no setter and is not part of equals, hashCode or toString, which is right for a derived value. The header comment says the class has no behaviour of its own, so it needs rewording to mention this one derived value.

Edge cases: if either count is null, the result is null, not a guessed 0. This keeps the existing rule that an unset count never reads as 0. If `activeStoreCount` exceeds `storeCount`, which inconsistent upstream data could cause, the result is clamped at 0 rather than going negative. For example, storeCount 12 and activeStoreCount 9 give 3. storeCount 5 with activeStoreCount null gives null. storeCount 3 with activeStoreCount 4 gives 0. A test should pin down these three cases.

One more point to check: if a client sends this object back as JSON that includes `inactiveStoreCount`, there is no setter for it. Spring Boot's default Jackson setup probably ignores unknown properties, but this is still worth confirming for any place that deserializes this class.

@@ -3,8 +3,8 @@
  * a separate ...Name field beside them), Long ids, and nested lists for addresses, qualifications,
  * bank accounts, delivery lists, qualification reviews and business scopes. Lombok's @Data builds
  * the getters, setters, toString, equals and hashCode from these fields. Swagger annotations
- * describe fields in the API docs. The class has no behaviour of its own; whoever builds the
- * response fills every field, including the name fields.
+ * describe fields in the API docs. Apart from the derived inactive store count, the class has no
+ * behaviour of its own; whoever builds the response fills every field, including the name fields.
  */
 package com.dortera.sale.api.vo.resp.crm;
 
@@ -349,6 +349,19 @@
     @ApiModelProperty(value = "活跃门店数")
     private Integer activeStoreCount;
 
+    /**
+     * Stores that are counted but not active, derived from storeCount and activeStoreCount so
+     * callers need not subtract themselves. Returns null when either count is unset, and never
+     * goes below 0 when the active count is larger than the total.
+     */
+    @ApiModelProperty(value = "非活跃门店数")
+    public Integer getInactiveStoreCount() {
+        if (storeCount == null || activeStoreCount == null) {
+            return null;
+        }
+        return Math.max(0, storeCount - activeStoreCount);
+    }
+
     @ApiModelProperty(value = "注册地址")
     private String registerAddress;
 
